The OCh trail handlers are brittle about how the wavelength and tuned frequency arrive. A wavelength value of just "nm" crashes the wavelength property. A suffix written as "NM", or set apart by a space, is not removed cleanly. A tuned frequency that is not plain decimal text makes the label handler throw. The channel-number guard also lets some values through that the parser then rejects, such as hex or type-suffixed numbers.

Both A-end values should be read tolerantly and consistently. Blank or unusable wavelengths should report as absent. Unusable frequencies should give "colorless" for the label and no channel number, instead of an exception.

Today the three property handlers each read the A-end values in their own way. handleOchtrailOCHTrailWaveLength turns the raw value into text and, if it contains "nm", keeps `split("nm")[0]`. hanldeWaveLength reuses that result, reads the tuned frequency as text, returns "colorless" when either is blank, and otherwise passes the frequency straight to `new BigDecimal`. handleOchtrailChannelNumber guards with `StringUtils.isNotBlank` and `NumberUtils.isCreatable` before it builds a BigDecimal. So there are two parsing rules for one field, and each has its own holes.

The wavelength stripping has three weaknesses. First, `split` drops trailing empty strings, so the input "nm" (or "nmnm") gives an empty array, and index 0 throws ArrayIndexOutOfBoundsException inside a property handler. Second, the match is case-sensitive, so "1552.52NM" comes back unchanged. Third, "1552.52 nm" comes back as "1552.52 " with its trailing space, and that space then appears in the label as "1552.52 \193.100". A value that is only whitespace is also returned as-is for the OCHTrailWaveLength property, which reports a meaningless blank string as if it were a wavelength.

On the frequency side, hanldeWaveLength only checks for blankness, so any non-numeric text reaches the BigDecimal constructor and throws NumberFormatException. The existing comment says so openly. The channel-number guard looks safer but is not quite. `NumberUtils.isCreatable` accepts forms that the BigDecimal constructor rejects, such as hex like "0x1A" and type-qualified text like "1.5f". Those pass the guard and then throw anyway. The two handlers can also disagree about one row: the channel number may come back null while the label handler throws.

I want one rule per field, written once and used by every handler. For the wavelength, a private static normalizeWaveLength takes the raw object and trims it to null. It then finds the first "nm" without regard to case, using `StringUtils.indexOfIgnoreCase`, and keeps the trimmed text before it. This keeps the documented "text before the first nm" behaviour, so "1552.52nm" still becomes "1552.52" and "1552.52nm(C)" still becomes "1552.52". "1552.52 nm" and "1552.52NM" now become "1552.52" as well. If nothing but whitespace remains, the helper returns null. "nm" therefore gives null instead of an exception, and "nm1552" gives null instead of the empty string.

For the frequency, a private static parseTunedFrequency trims the raw value to null and then tries `new BigDecimal` directly, catching NumberFormatException and returning null. I prefer this to keeping `isCreatable`. Asking the parser itself is the only check that exactly matches what the parser accepts, so hex and type-suffixed strings can no longer slip past. A warn line through the existing LOGGER records which value was ignored, because silently turning bad data into "colorless" would otherwise be hard to trace. Once this helper exists, the NumberUtils import is no longer used and goes away.

With the helpers in place, handleOchtrailOCHTrailWaveLength becomes a single call. hanldeWaveLength checks for a null wavelength or a null parsed frequency and returns the fixed label, now held in a COLORLESS constant next to the new WAVE_LENGTH_UNIT. It then divides the already parsed BigDecimal by WAVE_LENGTH_MULTIPLE, with the same three decimals and HALF_UP rounding as before. handleOchtrailChannelNumber multiplies the parsed value by 1000 and takes `longValue`, as it does today. Nothing in the arithmetic changes, only how the inputs are accepted.

Two examples show the difference. Take a row with wavelength "1552.52 nm" and frequency "193100". Today the label is "1552.52 \193.100" and the OCHTrailWaveLength property is "1552.52 ". Afterwards they are "1552.52\193.100" and "1552.52". Now take wavelength "1552.52nm" with frequency "0x2F24C". Today the label handler throws NumberFormatException, and the channel handler passes `isCreatable` and then throws too. Afterwards the label is "colorless" and the channel number is null.

Some edge cases are worth stating. Whitespace around a numeric frequency, such as " 193100 ", is now trimmed before parsing. Today that value is not blank, so it reaches the BigDecimal constructor untrimmed, and the label handler throws on it. Scientific notation such as "1.931e5" was accepted before and still is, because BigDecimal parses it. A missing key or a null value still yields null for the wavelength property, "colorless" for the label and null for the channel number. The one visible change for well-formed data is that a whitespace-only wavelength is now reported as null rather than as the blank text.

The comments inside the three handlers describe the old behaviour, including the NumberFormatException remark and the creatable check, so they have to be rewritten to match. The file header still holds true: the suffix is still removed and the label still joins wavelength and frequency. The @PropertyFor names, the public method names and signatures, and the backslash-joined label format all stay exactly as they are, so whatever reads these properties keeps working.

Tests should pin down several cases. For the wavelength property: "nm" gives null, "1552.52NM" and "1552.52 nm" give "1552.52", and "1552.52nm" is unchanged. For the label: "0x1A" and "abc" as frequency give "colorless" without throwing, and "193100.5" still gives "193.101". For the channel number: "193.1" and "193.1005" still give 193100, " 193.1 " gives 193100, and "1.5f" gives null.

@@ -17,7 +17,6 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +32,8 @@
     private static final String CHANNEL_NUMBER = "channelNumber";
     private static final int WAVE_LENGTH_MULTIPLE = 1000;
     private static final int NUMBER_OF_DECIMAL = 3;
+    private static final String WAVE_LENGTH_UNIT = "nm";
+    private static final String COLORLESS = "colorless";
 
     @Override
     public String getAnlyRes() {
@@ -41,14 +42,9 @@
 
     @PropertyFor(OCHTRAIL_WAVE_LENGTH)
     public Object handleOchtrailOCHTrailWaveLength(InvResType invResType, Map<String, Object> queryResult) {
-        // A missing key or null value becomes null rather than the text "null", and the blank
-        // check further down relies on that.
-        String waveLength = Objects.toString(queryResult.get(OTNTrail.OCH_AEND_WAVE_LENGTH.getRssField()), null);
-        if (waveLength != null && waveLength.contains("nm")) {
-            // Keeps only the text before the first "nm", so "1552.52nm" becomes "1552.52".
-            waveLength = waveLength.split("nm")[0];
-        }
-        return waveLength;
+        // A missing, null or blank value, or one that is only the unit, becomes null; the label
+        // handler relies on that.
+        return normalizeWaveLength(queryResult.get(OTNTrail.OCH_AEND_WAVE_LENGTH.getRssField()));
     }
 
 
@@ -60,17 +56,16 @@
             , invResType.getResType()
         );
         String waveLength = Objects.toString(handleOchtrailOCHTrailWaveLength(invResType, queryResult), null);
-        String tunedFrequency = Objects.toString(queryResult.get(OTNTrail.OCH_AEND_LTP_TUNED_FREQUENCY
-            .getRssField()), null);
-        // A missing wavelength or frequency, or one made only of whitespace, yields the fixed
-        // label "colorless" instead of a partial pair.
-        if (StringUtils.isAnyBlank(waveLength, tunedFrequency)) {
-            return "colorless";
+        BigDecimal tunedFrequency = parseTunedFrequency(queryResult.get(OTNTrail.OCH_AEND_LTP_TUNED_FREQUENCY
+            .getRssField()));
+        // A missing or blank wavelength, or a frequency that is missing, blank or not a decimal
+        // number, yields the fixed label "colorless" instead of a partial pair.
+        if (waveLength == null || tunedFrequency == null) {
+            return COLORLESS;
         }
         // Divides the tuned frequency by 1000 to three decimals, rounding half up: "193100" gives
-        // "193.100", and "193100.5" gives "193.101". Text that BigDecimal cannot parse throws
-        // NumberFormatException.
-        String neManagerFrequency = new BigDecimal(tunedFrequency).divide(
+        // "193.100", and "193100.5" gives "193.101".
+        String neManagerFrequency = tunedFrequency.divide(
             BigDecimal.valueOf(WAVE_LENGTH_MULTIPLE), NUMBER_OF_DECIMAL, BigDecimal.ROUND_HALF_UP).toString();
         // The Java literal is a single backslash, so the result reads like 1552.52\193.100.
         return waveLength + "\\" + neManagerFrequency;
@@ -79,15 +74,48 @@
     @PropertyFor(CHANNEL_NUMBER)
     public Object handleOchtrailChannelNumber(InvResType invResType, Map<String, Object> queryResult) {
         LOGGER.info("[INFO] begin to handle channelNumber for {}", invResType.getResType());
-        String tunedFrequency = Objects.toString(queryResult
-            .get(OTNTrail.OCH_AEND_LTP_TUNED_FREQUENCY.getRssField()), null);
-        // The creatable check keeps non-numeric text away from the BigDecimal constructor; such
-        // input returns null instead.
-        if (StringUtils.isNotBlank(tunedFrequency) && NumberUtils.isCreatable(tunedFrequency)) {
+        BigDecimal tunedFrequency = parseTunedFrequency(queryResult
+            .get(OTNTrail.OCH_AEND_LTP_TUNED_FREQUENCY.getRssField()));
+        // A frequency that is missing, blank or not a decimal number returns null instead.
+        if (tunedFrequency != null) {
             // Scales by 1000 and drops any fraction through longValue: "193.1" gives 193100, and
             // "193.1005" also gives 193100.
-            return new BigDecimal(tunedFrequency).multiply(new BigDecimal("1000")).longValue();
+            return tunedFrequency.multiply(new BigDecimal("1000")).longValue();
         }
         return null;
     }
+
+    /**
+     * Reduces a raw wavelength to the trimmed text before the first "nm", matched without regard
+     * to case, so "1552.52nm", "1552.52 nm" and "1552.52NM" all become "1552.52". Returns null
+     * when nothing but whitespace remains.
+     */
+    private static String normalizeWaveLength(Object rawWaveLength) {
+        String waveLength = StringUtils.trimToNull(Objects.toString(rawWaveLength, null));
+        if (waveLength == null) {
+            return null;
+        }
+        int unitIndex = StringUtils.indexOfIgnoreCase(waveLength, WAVE_LENGTH_UNIT);
+        if (unitIndex >= 0) {
+            waveLength = StringUtils.trimToNull(waveLength.substring(0, unitIndex));
+        }
+        return waveLength;
+    }
+
+    /**
+     * Parses a raw tuned frequency as a decimal number after trimming it. Returns null when the
+     * value is missing, blank or not text that BigDecimal accepts.
+     */
+    private static BigDecimal parseTunedFrequency(Object rawFrequency) {
+        String tunedFrequency = StringUtils.trimToNull(Objects.toString(rawFrequency, null));
+        if (tunedFrequency == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tunedFrequency);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[WARN] ignore tuned frequency {} that is not a decimal number.", tunedFrequency);
+            return null;
+        }
+    }
 }
